Renren sign-in breaks when the configured callback address already carries its own query string. The access token comes back after the # of the redirect, and today it cannot be read in that case, so authentication quietly fails. Separately, any redirect whose text contains the word "error" anywhere, even in the callback path, is reported as an authentication failure. Authentication should read the token and expiry from the redirect's fragment whatever the callback looks like. It should report failure only when the redirect really carries an error parameter. Plain callbacks should keep working as they do now.

Today `authenticated` handles the implicit-grant redirect in two steps. First it rejects any URL for which `result.contains("error")` is true. Then it turns the first `#` into `?` so that `Uri.parse` sees the fragment as a query string and `getQueryParameter` can read `access_token` and `expires_in`. That trick works only when the callback has no `?` of its own.

Take the callback `cb?from=app` and the redirect `cb?from=app#access_token=T&expires_in=3600`. After the swap the string is `cb?from=app?access_token=T&expires_in=3600`. The query then starts at the first `?`, so it reads `from=app?access_token=T&expires_in=3600`. Split on `&`, that gives a parameter named `from` with the value `app?access_token=T`, and a second one named `expires_in`. No parameter is named `access_token`. The token comes back null and the method returns false, so nothing is saved and the user cannot sign in. The listener is not told either.

The error check is too loose. A substring match on "error" catches a callback path that merely contains those letters, and it would catch any other value with that text in it. OAuth reports denial as an `error` parameter, in the fragment for the token flow or in the query when the authorize step fails early. Looking for that named parameter is both tighter and correct.

I want to stop rewriting the string at all. I will parse the redirect once with `Uri.parse`, which already separates the query from the fragment. Then I read each value through a small private helper. The helper looks in the fragment first and falls back to the callback's own query. To read the fragment's pairs I hand `getEncodedFragment()` to `new Uri.Builder().encodedQuery(...)`. The built hierarchical Uri then decodes the pairs the same way `getQueryParameter` does for a real query. That reuses the decoding the old code relied on, and it needs no hand-written splitter and no new import.

I considered two narrower fixes. One replaces `#` with `&` when a `?` is already present. The other splits on `#` by hand. Both still mix the callback's own parameters with the token's. A callback parameter that happens to share a name, such as `expires_in`, would then be read in place of the real one. Reading the fragment first keeps the token's values ahead of anything the app put in its callback. The query fallback keeps one case working: a redirect such as `cb?access_token=T` with no fragment, which the old code also accepted, since `replaceFirst` did nothing.

The edge cases come out as follows. If there is no fragment, `getEncodedFragment()` is null and the helper goes straight to the query. A missing `expires_in` still yields null, and `Long.valueOf(null)` throws NumberFormatException. So the existing catch still skips the save and the method still returns true, as its comment says. An `error=` with an empty value comes back as an empty string rather than null, and I treat any non-null `error` as failure. That matches the OAuth meaning, where the presence of the parameter is what matters. An opaque callback such as a bare custom scheme would throw from `getQueryParameter`. The old string after the swap was just as opaque, so that is no worse. The message "认证失败！", the return values and the stored preference key and format all stay the same.

Beyond the new helper, the error test and the lines that read the token change to use it. So does the `expires_in` read further down inside the try. The comment describing the `#` to `?` swap goes away, because it would no longer be true.

A test should pin down four things. For callback `cb` and redirect `cb#access_token=T&expires_in=3600`, the token T should be saved with an expiry of now plus 3600 seconds, and the method should return true, as before. With callback `cb?from=app` and the same fragment, the old code returns false and the new code returns true and saves T. A redirect `cb#error=access_denied` should call `onAuthenticationFailure` and return false. A callback whose path contains "error" should still authenticate when it carries a valid token.

@@ -78,29 +78,45 @@
         return MD5Util.getMD5(sb.toString());
     }
 
+    /**
+     * Reads one parameter of the redirect. The implicit grant puts its values in the fragment, so
+     * the fragment is searched first and the callback's own query string second; a query string
+     * already present in callBackUrl therefore neither hides the token nor overrides its values.
+     */
+    private String getCallbackParameter(Uri uri, String name) {
+        String fragment = uri.getEncodedFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            String value = new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return uri.getQueryParameter(name);
+    }
+
     @Override
     public boolean authenticated(String result, final WeiboAuthenticationListener listener) {
         // Only redirects to the callback address count; any other URL returns false without
         // calling the listener.
         if (result.startsWith(callBackUrl)) {
+            // The token follows #, so cb#access_token=T&expires_in=3600 and
+            // cb?from=app#access_token=T&expires_in=3600 both yield T and 3600.
+            Uri uri = Uri.parse(result);
             /**
              * Fragment中分享完成后会回掉这个方法, 如果不判断错误回像一位成功一样处理
+             * Only an error parameter counts as failure, not the word appearing elsewhere.
              */
-            if (result.contains("error")) {
+            if (getCallbackParameter(uri, "error") != null) {
                 listener.onAuthenticationFailure("认证失败！");
                 return false;
             }
-            // The token follows #; turning the first # into ? lets Uri read it as query
-            // parameters, so cb#access_token=T&expires_in=3600 yields T and 3600.
-            result = result.replaceFirst("#", "?");
-            Uri uri = Uri.parse(result);
-            String accessToken = uri.getQueryParameter("access_token");
+            String accessToken = getCallbackParameter(uri, "access_token");
             if (!TextUtils.isEmpty(accessToken)) {
                 try {
                     // The expiry is stored as an absolute epoch second, now/1000 plus expires_in.
                     // A missing or non-numeric expires_in skips the save, yet the method still
                     // returns true.
-                    long expiresIn = Long.valueOf(uri.getQueryParameter("expires_in"));
+                    long expiresIn = Long.valueOf(getCallbackParameter(uri, "expires_in"));
                     Preferences.getInstance().save("weibo_token_prefix" + type, accessToken,
                             System.currentTimeMillis() / 1000 + expiresIn);
                 } catch (NumberFormatException e) {
